There is currently no way to take a single page out of the HTTP or HTTPS test page lists. Pages can only be added one at a time or the whole list can be replaced, so dropping one dead or misbehaving page means rebuilding the list by hand or resetting to the defaults. I want to remove a page by its URL, and every copy of it if it was added more than once. The rest of the list should keep its order. A removal must never leave a list empty, because an empty list yields no test page at all.

Each test page list is a shared raw ArrayList guarded by its own monitor. Besides the restore, three methods change it from outside. All three either grow the list or throw its contents away, so nothing can shrink it by one page. A caller who finds that one page answers badly can only rebuild the whole list, which means knowing every other page and its pattern.

The missing operation is removal of a specific page. The question is how a caller names the page to remove. get and next work by identity, since next uses indexOf and TestPage does not override equals. Identity is a poor key for removal. After a bundle or preference restore, the list holds fresh instances created by readObject, so a TestPage reference a caller kept from before the restore would match nothing. The request URI is the stable part. It is exactly what writeObject persists next to the pattern, and it is what callers already read through getRequest().getURI() when they log or fetch a page. So I match by URI.

I could have exposed an indexOf-style search and let callers remove by position. That would tie them to positions that shift whenever put or a restore runs, and it would need the lock held across two calls. A single static method that takes the URI and the isSsl flag matches the shape of put and putSingle. It can do the search and the removal under one lock, the same way putSingle clears and adds under one lock so readers never see a half-finished state.

Because put appends duplicates without complaint, the same URI can appear more than once. If removal dropped only the first match, the caller would have to loop until nothing matched. That is surprising, and it races with other writers. I drop every entry whose URI matches, so one call fully removes the page. The comparison lives in a small private helper that tests whether a page's request URI equals the given one. That keeps the equality rule in one place for the counting pass and the removal pass. URI.equals compares components, which is the right granularity for pages that were built from the same string.

The main edge case is emptying the list. get returns null when the list has no entries, and callers probably go on to dereference the page, so an empty list would break testing for that protocol. The save path also probably skips empty lists, so an emptied list would never be written. The next restore would then bring back whatever was stored before, and the removal would quietly come undone. To avoid both, I count the matches first. If nothing matches, or if every entry matches, the method changes nothing and returns false. Otherwise it drops the matches with an iterator and returns true. Counting before removing means the list is never left in a state I then have to roll back.

A null URI cannot match anything and would throw when hasUri calls equals on it if I passed it through. The method returns false for it straight away. That is not a general guard for its own sake: the boolean result already means "nothing was removed", and null falls naturally into that case.

Here is an example with the values involved. Say the plain list holds four pages with URIs A, B, C and D, in that order, and the caller asks to remove C. Today there is no call for that, and the only options are putSingle(A) plus put(B) and put(D), or a full reset. With the new method, the count finds one match out of four. The iterator drops C, the list becomes A, B, D, and the result is true. If a test loop then calls get with C as the previous page, next finds no index for it and restarts at index 0, so it returns A. That matches the rule next already documents for a previous page that is no longer in the list. I extend that comment to say removal is another way this happens.

A second example: after putSingle the list holds only the page with URI P. A request to remove P counts one match against a size of one. The method logs that it is keeping the last page and returns false, and get still returns P. If the list instead held P, P and Q because put was called twice with P, removing P counts two matches against three entries and drops both, leaving only Q.

On locking, the method picks the list reference first and then synchronizes on it, the same as get. A bundle restore swaps the reference outright instead of copying into it. That race already exists for get, and I do not try to fix it here. The preference restore copies into the existing list under its lock, so it serialises properly with removal. Persistence needs no extra work: a later save writes the current list, so the shorter list ends up in the bundle and preferences the normal way. The stored format is unchanged because nothing about TestPage's serialized form changes.

Other parts of the file need updating so they stay true. The class overview lists what each mutator does, so it should mention removal and its keep-one rule. The comment on the list fields lists the methods that lock on the lists, and remove joins that set. The comment on setDefaultTestPage says calling it later discards added or restored pages. Now it also brings back default pages that were removed, which a caller resetting the lists should know. Existing callers keep working: put, putSingle, get and the defaults are unchanged, so the default sizes of four plain and three secure pages still hold.

A test should pin down several cases. Removing one of the default plain pages leaves three pages in the original order. Removing a URI that is not present returns false and leaves the size alone. Removing the only page after putSingle returns false and get still returns that page. A URI added twice through put is fully gone after one call. Rotation with a removed previous page restarts at the first entry. Tests already reset to the defaults before each run, which keeps these cases independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps two shared lists of test pages, one for plain HTTP and one for HTTPS, each entry pairing
  * an HttpGet with a match pattern. The static initializer fills both lists with default pages; put
- * appends an entry and putSingle replaces a list with one entry. get picks a random first page and
+ * appends an entry, putSingle replaces a list with one entry and remove drops the pages with a
+ * given URI as long as one page stays. get picks a random first page and
  * then rotates through the list by identity. saveTestPages writes the lists to a Bundle and, as
  * Base64 Java serialization, to a SharedPreferences editor. restoreTestPages reads them back in
  * that same order, so preference data is applied last.
@@ -35,8 +36,8 @@
      */
     public static final long serialVersionUID = 1;
     /**
-     * Raw ArrayLists of TestPage entries; get, put, putSingle, saveTestPages and the preference
-     * restore synchronize on the list object itself.
+     * Raw ArrayLists of TestPage entries; get, put, putSingle, remove, saveTestPages and the
+     * preference restore synchronize on the list object itself.
      */
     public static transient ArrayList sSslList = new ArrayList();
     public static transient ArrayList sPlainList = new ArrayList();
@@ -96,8 +97,9 @@
 
     /**
      * indexOf compares with equals, which TestPage does not override, so only the same instance is
-     * found. A previous page that is not in the list, such as one replaced by a restore, restarts
-     * at index 0, and the last index wraps to 0. list must be non-empty, or get(0) throws.
+     * found. A previous page that is not in the list, such as one replaced by a restore or dropped
+     * by remove, restarts at index 0, and the last index wraps to 0. list must be non-empty, or
+     * get(0) throws.
      */
     public static TestPage next(List<TestPage> list, TestPage previous) {
         int index = list.indexOf(previous);
@@ -109,6 +111,14 @@
             nextIndex = 0;
         }
         return list.get(nextIndex);
+    }
+
+    /**
+     * Matches a page by the URI of its request rather than by identity, so pages that came back
+     * from the bundle or preferences as new instances are still found.
+     */
+    private static boolean hasUri(TestPage tp, URI uri) {
+        return uri.equals(tp.getRequest().getURI());
     }
 
     /**
@@ -143,6 +153,44 @@
             sPlainList.clear();
             sPlainList.add(tp);
         }
+    }
+
+    /**
+     * Drops every page in the chosen list whose request URI equals uri, under that list's lock,
+     * so duplicates added by put go together and the other pages keep their order. Nothing is
+     * dropped when no page matches or when every page matches: get returns null for an empty list,
+     * and saveTestPages skips empty lists, so older saved data would bring the pages back on the
+     * next restore. Returns true only when at least one page was dropped.
+     */
+    public static boolean remove(URI uri, boolean isSsl) {
+        if (uri == null) {
+            return false;
+        }
+        ArrayList<TestPage> list = isSsl ? sSslList : sPlainList;
+        synchronized (list) {
+            int matches = 0;
+            for (TestPage tp : list) {
+                if (hasUri(tp, uri)) {
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                BatteryActivity.d("testpage remove: not found " + uri);
+                return false;
+            }
+            if (matches >= list.size()) {
+                BatteryActivity.d("testpage remove: keeping last page " + uri);
+                return false;
+            }
+            Iterator<TestPage> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (hasUri(iterator.next(), uri)) {
+                    iterator.remove();
+                }
+            }
+            BatteryActivity.d("testpage remove: " + uri);
+        }
+        return true;
     }
 
     public HttpGet getRequest() {
@@ -345,7 +393,7 @@
 
     /**
      * Called from the static initializer. Calling it later discards any added or restored pages in
-     * both lists.
+     * both lists and brings back default pages that remove dropped.
      */
     public static void setDefaultTestPage() {
         BatteryActivity.d("set default test lists");
